Taps on a feed row or on an author avatar do nothing at all when the matching callback was never set or has been cleared. The adapter drops them without a trace. The two callbacks are set through overloads of the same name, so wiring the wrong one is easy, and today there is no way to tell from a log that this happened. Bad data also disappears quietly: a negative answer count hides the field exactly as zero does. I want the adapter to leave enough in the log to tell a dropped tap or a suspicious count from normal behaviour, without changing what users see.

In `convert`, the adapter attaches two click handlers to every row. The avatar handler calls `avatarClickListener.onClick(item.getAuthor().getId())` only when the field is non-null. The row handler calls `listener.onClick(item)` only when `listener` is non-null. In both cases the null branch does nothing. That is a reasonable guard against crashes, but it also means a misconfigured screen looks exactly like a broken one. The tap registers (`VdsAgent.onClick` still fires), and then nothing happens and nothing is written anywhere.

The setters make that misconfiguration more likely than usual. Both are named `setOnClickListener` and are told apart only by the static type of the argument. Passing the wrong anonymous interface sets the other callback and leaves the intended one null. A bare `setOnClickListener(null)` will not even compile because it is ambiguous, so clearing a callback takes a cast. That is exactly the kind of line where someone clears the wrong slot. The fragment that uses this adapter sets both callbacks, so the normal flow is fine. The gap is in diagnosing the abnormal one.

The answer count has a similar blind spot. The check `item.getAnswerCount() > 0` sends zero and negative values down the same branch and hides `tvAnswerNum`. Zero is a legitimate "no answers". A negative count can only come from bad server data or a bad mapping, and right now it vanishes without any signal.

My plan is to use the platform `android.util.Log` with a class-level `TAG`. That is the plainest choice for an Android adapter and needs no new dependency. In each click handler I add an `else` branch that logs a warning naming what was tapped: the author id for the avatar, the post title for the row. The warning also says the tap was ignored. The anonymous classes already capture the `final Stick item`, so those values are in scope. I deliberately avoid `holder`, because although it is not declared final, it is never reassigned, so it could be captured, but the messages need nothing from it. In the setters I log at debug level when a callback is cleared with null or when an existing one is replaced. A double registration or an accidental clear will then show up next to the warning it later causes. Assignment stays unconditional, so the setters keep their current behaviour.

For the answer count, I keep the `> 0` test and the hidden field exactly as they are. Inside the `else` I add a nested check for `< 0` that logs a warning with the value and the post title. I also extend the comment so it mentions the warning, since it currently describes only the hiding.

I considered throwing, or asserting, when a listener is missing. That would turn a harmless missed tap into a crash on a list that is otherwise usable. Clamping or otherwise altering the count would change what users see, which is out of scope. I also decided against logging in every `convert` call, because it runs for every bind during scrolling. Warnings only on actual taps and on impossible data keep the log quiet in the normal case.

Two examples. First, with no avatar callback set, a tap on the avatar of author 42 currently does nothing and writes nothing. With the change it still does nothing for the user, but it logs "Avatar tapped for author 42 but no OnAvatarClickListener is set; tap ignored". Second, a Stick with answer count -3 currently hides `tvAnswerNum` silently. Afterwards it is still hidden, and a warning names the count -3 and the post's title. A count of 0 behaves exactly as before, with no log line.

Nothing outside this class needs to change, and public names and signatures stay the same. A test should check four things. Tapping a row or avatar with the matching callback set still delivers the Stick or the author id and writes no warning. With the callback unset, the tap is ignored and a warning is written. Passing null to either setter clears that callback and logs the clear. A count of -3 hides the field and warns, while a count of 0 hides it without a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class PostAdapter extends BaseQuickAdapter<Stick, BaseViewHolder> {
 
+    private static final String TAG = "PostAdapter";
+
     private Context mContext;
     private OnClickListener listener;
     private OnAvatarClickListener avatarClickListener;
@@ -88,11 +91,16 @@
 
         TextView tvAnswerNum = holder.getView(R.id.tv_answer_num);
         // A count of zero or below hides the field; a positive count is inserted into the
-        // post_item_wtach_num format string.
+        // post_item_wtach_num format string. A negative count can only be bad data, so it is
+        // also logged as a warning.
         if (item.getAnswerCount() > 0) {
             tvAnswerNum.setText(String.format(mContext.getString(R.string.post_item_wtach_num), item.getAnswerCount()));
             tvAnswerNum.setVisibility(View.VISIBLE);
         } else {
+            if (item.getAnswerCount() < 0) {
+                Log.w(TAG, "Negative answer count " + item.getAnswerCount()
+                        + " for post \"" + item.getTitle() + "\"; hiding the field");
+            }
             tvAnswerNum.setVisibility(View.GONE);
         }
 
@@ -137,6 +145,9 @@
                 VdsAgent.onClick(this, v);
                 if (null != avatarClickListener) {
                     avatarClickListener.onClick(item.getAuthor().getId());
+                } else {
+                    Log.w(TAG, "Avatar tapped for author " + item.getAuthor().getId()
+                            + " but no OnAvatarClickListener is set; tap ignored");
                 }
             }
         });
@@ -148,12 +159,20 @@
                 VdsAgent.onClick(this, v);
                 if (null != listener) {
                     listener.onClick(item);
+                } else {
+                    Log.w(TAG, "Row tapped for post \"" + item.getTitle()
+                            + "\" but no OnClickListener is set; tap ignored");
                 }
             }
         });
     }
 
     public void setOnClickListener(OnClickListener listener) {
+        if (null == listener) {
+            Log.d(TAG, "Row click listener cleared; row taps will be ignored");
+        } else if (null != this.listener) {
+            Log.d(TAG, "Replacing existing row click listener");
+        }
         this.listener = listener;
     }
 
@@ -162,6 +181,11 @@
      * sets only the avatar callback and leaves the row callback untouched.
      */
     public void setOnClickListener(OnAvatarClickListener listener) {
+        if (null == listener) {
+            Log.d(TAG, "Avatar click listener cleared; avatar taps will be ignored");
+        } else if (null != this.avatarClickListener) {
+            Log.d(TAG, "Replacing existing avatar click listener");
+        }
         this.avatarClickListener = listener;
     }
 
